After Confirm in the source import list, rows the server rejects get no feedback. The response can flag single rows as failed, and the view records that, but it only ever shows header errors. The table looks the same and the error line stays hidden, so the user cannot tell which members failed to import or that any did. After each confirm, failed rows should be highlighted in the table and the error line should say how many rows failed. Highlights from an earlier confirm must go once a row succeeds or the list is reloaded.

When Confirm is pressed, the button listener sends the view object to the controller. It then merges the response with updateViewObject, redraws the header state with updateView, refreshes the table and re-checks the selections. In updateViewObject, each row of the SCREEN container is matched to a list model by using its ROWNR as a 0-based index. The row's fields are merged in, and if the merged model has ROWERR set, g_hasRowErrors becomes true. Rows marked ROWDONE have their IMPORT flag made read-only. So the per-row outcome is already known to the view.

Nothing reads g_hasRowErrors, though. updateView hides the four header decorations and the error text, and shows them again only inside the GLOBALERR branch. Row errors are collected only when GLOBALERR is not set, so they are exactly the case where updateView leaves everything hidden. A confirm in which every selected row fails looks the same as one with nothing to report. The only visible hint is that the failed rows keep their editable, ticked IMPORT flag, so Confirm may stay enabled.

I want two things. Rows flagged ROWERR should get an error background in the table, and the error line should carry a short summary with the count. The view already has a way to mark a row: setInput colours the table item named by the first message with SWTResourceManager.getColor(3). I reuse that colour so a failed row looks like the row setInput highlights. The summary goes into the existing errorText, which updateView already clears and hides at the start of every pass.

The boolean alone is not enough, because the table needs to know which rows to mark. In updateViewObject I keep the parsed ROWNR in a local rowIndex, use it for models.get as before, and add it to a new list of error row indexes whenever ROWERR is set. The list is cleared together with the two flags at the top of the SCREEN branch. A global-error response therefore leaves it empty, and the next marking pass removes the marks from the previous confirm. g_hasRowErrors keeps its meaning and is still set at the same point.

The marking cannot happen inside updateView. The listener calls g_tableViewer.refresh(true) after updateView, and a label update during that refresh may reset item backgrounds, depending on how the label provider is built. To be safe I add a markRowErrors call to the listener right after the refresh and before checkSelections. I also extend the comment on the listener's ordering to cover it. setInput colours its message row before its own refresh, so it does not settle this either way, and marking last is the safer choice.

Removing stale marks needs a record of which items currently carry the error background. That cannot be taken from the error index list, because updateViewObject has already replaced it by the time markRowErrors runs. So I keep a second list of marked rows. markRowErrors first resets the background of every item in that list to null, which returns the item to the table's default, and empties it. Then it colours every index from the latest response and records it. A row that failed on one confirm and succeeds on the next loses its highlight, and a row that fails again is simply marked again.

The item index is the same number as the list index. The table input is the list itself and the lazy content provider serves element i as item i, so ROWNR 2 means table item 2. This differs from setInput, where the message row is 1-based and needs errorRow - 1. Both marking and clearing skip indexes that fall outside getItemCount(). A stale index left after the list shrank, or a ROWNR the server sends past the end, must not throw from the mouse handler. models.get would already have thrown earlier for the latter, but the check costs nothing. getItem on a VIRTUAL table hands back the item even if its data has not been filled yet, and the background set on it survives the later fill.

setInput replaces the whole list when the refresh action runs. Marks made for the old list would then sit on unrelated rows of the new one. At the start of setInput I clear the marks and empty the error index list. This happens before the method sets its own message-row highlight, so that highlight is untouched. I leave g_hasRowErrors alone there, since updateView is only reached after a confirm, and updateViewObject resets the flag first whenever the response has a SCREEN container.

In updateView the new branch is an else-if on the GLOBALERR test. It shows the summary only when g_hasRowErrors is set, so the header error message is never replaced. The text is built with a StringBuilder from the size of the error index list, in the same way propagateToModel builds its log line. The branch makes errorText visible but leaves its background alone. I considered using g_viewObject.getErrorColor() as the global branch does. But that colour is probably tied to the header error state, which by definition is not set here, so I would rather not guess at what it returns. The mark on the rows carries the emphasis.

Another option is to use the per-row error text, through getErrorMessage on each failed row model. The table items have no per-row tooltip to hold it, and the error line has one row, so only the count fits there. A count plus a pointer to the marked rows is enough to tell the user where to look.

Here is an example. A confirm response has no GLOBALERR and two rows: ROWNR 2 with ROWERR true, and ROWNR 4 with ROWDONE true. Today, model 2 and model 4 get their fields merged, model 4's IMPORT becomes read-only, and g_hasRowErrors is true. The error text stays empty and hidden, and no table item changes. Under the new code the same merging happens. The error index list holds 2, table item 2 gets the red background, and the error line reads "1 row(s) could not be imported; they are marked in the table." If the user unticks nothing and confirms again, and this time row 2 comes back ROWDONE, the list is empty. Item 2's background is reset, and the error line stays hidden because g_hasRowErrors is false.

A second case is a response with GLOBALERR set. The rows are not processed, the error index list is empty, and updateView takes the global branch as today, with decorations and header message. Marks left over from an earlier confirm are removed by markRowErrors. That seems right, since the row results they stood for are no longer current.

The new code needs java.util.ArrayList for the two lists. I declare both as List<Integer>, next to the two flags, with a short comment. I also update the javadoc of updateView, which now has a second case it shows. No caller-facing names change, and nothing about the request or the merging of the response changes.

A test would drive updateViewObject with a SCREEN container whose rows carry ROWERR at chosen ROWNR values. It would check that exactly those table items get the error background and that the summary count matches. It should then run a second response in which those rows succeed and check that the backgrounds are reset and errorText is hidden. It should also check that a GLOBALERR response leaves no row marked, and that setInput removes marks before the new list is shown.

@@ -45,6 +45,7 @@
 import com.md.mdcms.views.provider.MdSLIListViewEditingSupport_Save;
 import com.md.mdcms.views.provider.MdSLIViewLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -124,6 +125,12 @@
 	 */
 	private boolean g_hasGlobalError = false;
 	private boolean g_hasRowErrors = false;
+	/**
+	 * Indexes of the rows flagged with ROWERR by the latest confirm response, and the rows that
+	 * currently carry the error background in the table.
+	 */
+	private List<Integer> g_errorRowIndexes = new ArrayList<Integer>();
+	private List<Integer> g_markedErrorRows = new ArrayList<Integer>();
 	private String parentViewId = null;
 	
 	/**
@@ -338,8 +345,8 @@
 	
 	/**
 	 * The order matters: process sends the request, updateViewObject merges the response,
-	 * updateView reads the merged error flags, the table is redrawn, and checkSelections decides
-	 * whether confirm stays enabled.
+	 * updateView reads the merged error flags, the table is redrawn, failed rows are marked after
+	 * the redraw, and checkSelections decides whether confirm stays enabled.
 	 */
 	class ButtonMouseListener extends MouseAdapter {
 
@@ -355,6 +362,7 @@
 					updateViewObject ();
 					updateView ();
 					g_tableViewer.refresh (true);
+					markRowErrors ();
 					checkSelections ();
 				} // end if
 			} catch (Exception e) {
@@ -453,6 +461,10 @@
 	
 	
 	public void setInput(IModel listObject, boolean refreshHeaders) 	{
+		// Row error marks from the last confirm belong to the old list, so they are removed first.
+		clearRowErrorMarks();
+		g_errorRowIndexes.clear();
+		
 		// The trigger object is taken from the new list, so later refreshes reload with the
 		// criteria this reply returned.
 		g_viewObject = listObject;
@@ -504,7 +516,8 @@
 	
 	/**
 	 * Hides all four decorations and the error text first, then shows only those whose error flag
-	 * is set, so flags from an earlier confirm never linger. It needs the four Text entries in
+	 * is set, so flags from an earlier confirm never linger. Without a global error, row errors
+	 * from the latest confirm are summarised in the error text. It needs the four Text entries in
 	 * objects, each holding a ControlDecoration under "decoration".
 	 */
 	private void updateView() {
@@ -546,7 +559,40 @@
 			errorText.setText(g_viewObject.getErrorMessage());
 			errorText.setVisible(true);
 			errorText.setBackground(g_viewObject.getErrorColor());
+		} else if (g_hasRowErrors) {
+			// Row errors are only collected when there is no global error, so this summary never
+			// replaces the global message.
+			errorText.setText(new StringBuilder(String.valueOf(g_errorRowIndexes.size()))
+					.append(" row(s) could not be imported; they are marked in the table.").toString());
+			errorText.setVisible(true);
 		}
+	}
+
+	/**
+	 * Takes the error background off the rows marked by the previous confirm, then marks every
+	 * row that the latest confirm response flagged with ROWERR. Indexes outside the table are
+	 * skipped.
+	 */
+	private void markRowErrors() {
+		clearRowErrorMarks();
+		for (Integer rowIndex : g_errorRowIndexes) {
+			if (rowIndex >= 0 && rowIndex < g_tableViewer.getTable().getItemCount()) {
+				g_tableViewer.getTable().getItem(rowIndex).setBackground(SWTResourceManager.getColor(3));
+				g_markedErrorRows.add(rowIndex);
+			}//end if
+		}//end for
+	}
+
+	/**
+	 * Resets the background of every row that markRowErrors coloured.
+	 */
+	private void clearRowErrorMarks() {
+		for (Integer rowIndex : g_markedErrorRows) {
+			if (rowIndex < g_tableViewer.getTable().getItemCount()) {
+				g_tableViewer.getTable().getItem(rowIndex).setBackground(null);
+			}//end if
+		}//end for
+		g_markedErrorRows.clear();
 	}
 
 	/**
@@ -562,16 +608,19 @@
 			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
 			g_hasGlobalError = false;
 			g_hasRowErrors = false;
+			g_errorRowIndexes.clear();
 			if (!screenContainer.isFieldValue("GLOBALERR")) {
 				List<Row> rows = screenContainer.getRows();
 				List<IModel> models = g_viewObject.getList();
 				for (Row row: rows) {
 					// ROWNR is used as a 0-based index into the list, so ROWNR "2" updates the
-					// third model.
-					IModel mo = models.get(Integer.parseInt(row.getItemValue("ROWNR")));
+					// third model; the same index names the table item that markRowErrors colours.
+					int rowIndex = Integer.parseInt(row.getItemValue("ROWNR"));
+					IModel mo = models.get(rowIndex);
 					mo.addUpdateFields(row.getSortedItemsMapAsFieldsOld(function));
 					if (mo.isFieldValue("ROWERR")) {
 						g_hasRowErrors = true;
+						g_errorRowIndexes.add(rowIndex);
 					} // end if
 					// Finished rows get their IMPORT flag made read-only, so checkSelections and
 					// propagateToModel skip them afterwards.
